A cover picture knows the address and pixel size of both its full image and its thumbnail, but it offers no help in choosing between them. Any screen that shows a cover has to compare the sizes itself, or always load the full image and waste bandwidth, or always load the thumbnail and risk a blurry cover. Let a caller give the size of the view and get back the right address, both for covers cropped to fill the view and for covers shown whole inside it. When a size is unknown, the full image should be used. Existing behaviour must stay as it is.

The class carries six public fields: an address, a width and a height for the original, and the same three for the thumbnail. The constructor copies them in and does nothing more with the numbers. The sizes are there, yet nothing here turns them into an answer to the question a screen actually has, which is which of the two addresses to load for a view of a certain size.

Without that answer, each caller must write the comparison or skip it. Skipping it means either fetching the original for a tiny list tile or stretching a thumbnail over a wide header. Writing it by hand is easy to get slightly wrong, because the constructor comment says outright that zero and negative sizes are kept. A naive check of thumbnail width against view width can therefore be comparing against a number that means nothing.

The rule depends on how the picture is shown. If it fills the view and the overhang is cropped, the thumbnail avoids upscaling only when it is at least as large as the view on both sides. If it is shown whole inside the view, the tighter side decides the scale, so it is enough for the thumbnail to reach the view on one side. I want two methods, urlToFill and urlToFit, rather than one method with a boolean, since a bare true or false at the call site says little about which rule applies. Both return the thumbnail address when their rule holds and the original address otherwise.

Take an original of 1920 by 1080 and a thumbnail of 320 by 180. For a view of 300 by 150, today the caller gets only the raw fields and has to decide. With the new methods both answers are the thumbnail, since 320 covers 300 and 180 covers 150. For a view of 300 by 600 the two differ. Filling it would enlarge the thumbnail more than three times to reach 600, so urlToFill gives the original. Showing it whole scales it down to 300 wide and about 169 high, so urlToFit gives the thumbnail.

Unknown sizes need their own check ahead of both rules. A thumbnail stored as 320 by 0, asked about the same 300 by 600 view, would pass the one-side rule on its width alone, although its real shape is unknown. A thumbnail of 0 by 0 against a view that has not been laid out, also 0 by 0, would pass both rules because the comparisons include equality. A small private helper, canCompareThumbnail, requires all four numbers to be above zero, and both methods fall back to the original when it says no. The original is the cautious choice there: it may cost more to load, but it does not gamble on a thumbnail of unknown quality.

I considered rejecting bad sizes in the constructor instead, which would make the helper simpler. That would break callers that rightly pass such values today, and rows already saved with them might no longer load. So the constructor keeps storing what it is given, and only its comment gains a sentence on how those values are read when an address is picked. The comments on the thumbnail size fields say the same, because that is where someone filling them in will look.

The sizes of the original play no part in the choice. If the thumbnail is too small, the original is the only other candidate, so comparing it would not change the result in the ordinary case where it is the larger of the two. I also leave aside whether the thumbnail has the same proportions as the original. If thumbnails are cropped square somewhere upstream, showing one whole would hide part of the picture, and that still has to be checked before a screen adopts urlToFit for such covers.

For the rest of the program this is purely additive. The insert adapter reads the fields directly when it binds them to the statement, and the fields keep their names, types and values. A category may hold no cover at all, so a caller starting from a category still has to handle null before asking for an address. I avoid a get prefix in the names so the methods do not look like stored properties.

A test should pin the boundaries. A view exactly as large as the thumbnail should give the thumbnail from both methods, and one pixel more on a single side should move urlToFill to the original while urlToFit stays with the thumbnail. One pixel more on both sides should give the original from both. Zero and negative values, on the thumbnail and on the view in turn, should always give the original.

@@ -1,7 +1,7 @@
 /*
  * Holds the URLs and pixel sizes of a picture's full image and its thumbnail as an immutable
  * value. Equality and hashing both use all six fields, and toString lists them in declaration
- * order.
+ * order. urlToFill and urlToFit pick which of the two URLs to load for a view of a given size.
  */
 package app.database;
 
@@ -11,12 +11,15 @@
     public final int originalWidth;
     public final int originalHeight;
     public final String thumbnailUrl;
+    /** In pixels. Zero or less counts as unknown when a URL is picked for a view. */
     public final int thumbnailWidth;
+    /** In pixels. Zero or less counts as unknown when a URL is picked for a view. */
     public final int thumbnailHeight;
 
     /**
      * The two URLs go through c.o with their field names before any field is set. The four sizes
-     * are stored as given with no range check, so zero or negative values are kept.
+     * are stored as given with no range check, so zero or negative values are kept. A thumbnail
+     * with such a size is never picked by urlToFill or urlToFit.
      */
     public CoverPicture(String originalUrl, int originalWidth, int originalHeight,
             String thumbnailUrl, int thumbnailWidth, int thumbnailHeight) {
@@ -30,6 +33,34 @@
         this.thumbnailUrl = thumbnailUrl;
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Returns the URL to load when the picture fills a view of the given pixel size and any
+     * overhang is cropped. This is the thumbnail if it reaches the view on both sides without
+     * being scaled up, and the original otherwise or when a size is unknown.
+     */
+    public final String urlToFill(int viewWidth, int viewHeight) {
+        if (!canCompareThumbnail(viewWidth, viewHeight))
+            return this.originalUrl;
+        if (this.thumbnailWidth >= viewWidth && this.thumbnailHeight >= viewHeight)
+            return this.thumbnailUrl;
+
+        return this.originalUrl;
+    }
+
+    /**
+     * Returns the URL to load when the whole picture is shown inside a view of the given pixel
+     * size. The tighter side sets the scale, so the thumbnail is enough if it reaches the view
+     * on either side. The original is used otherwise or when a size is unknown.
+     */
+    public final String urlToFit(int viewWidth, int viewHeight) {
+        if (!canCompareThumbnail(viewWidth, viewHeight))
+            return this.originalUrl;
+        if (this.thumbnailWidth >= viewWidth || this.thumbnailHeight >= viewHeight)
+            return this.thumbnailUrl;
+
+        return this.originalUrl;
     }
 
     @Override
@@ -75,4 +106,13 @@
                 ", thumbnailUrl=" + this.thumbnailUrl + ", thumbnailWidth=" + this.thumbnailWidth +
                 ", thumbnailHeight=" + this.thumbnailHeight + ")";
     }
+
+    /**
+     * True if the thumbnail and the view both have a known size. A side of zero or less counts
+     * as unknown, for example in a view that has not been laid out yet.
+     */
+    private boolean canCompareThumbnail(int viewWidth, int viewHeight) {
+        return this.thumbnailWidth > 0 && this.thumbnailHeight > 0
+                && viewWidth > 0 && viewHeight > 0;
+    }
 }
